The time tracker tests check booked periods only in part. When two periods are booked on two jobs, the second is read back without its assessable time, and its stored start and end are never looked at. The server test says that a job totals its time bits, yet the job it checks has one period, so no sum is tested, and the other job goes unchecked. Nothing shows that a period belongs to the day it was booked on. The tests should cover every booked period in full, real totals for both jobs, and days kept apart.

The service's main promise is that what an employee books comes back complete: the right job, the right hours, the right day, and a correct total on the job. The present tests touch each of these points but stop halfway on most of them. I want to close those gaps with the same calls the tests already make, so that nothing new is assumed about the service's interface.

The first gap is in the local booking test. It books J1 from 08:00 to 09:30 and J2 from 10:00 to 11:00 and expects two times. For J1 it checks the job, the duration of 1.5 and the assessable time of 1.5. For J2 it checks the job and the duration of 1.0, but not the assessable time. If only the first period of a day got an assessable time, the test would still pass, although its own comment says that all booked time is assessable.

The stored side has the same shape. The test expects two time bits and then looks only at the first one, for its link to J1 and for "0800" and "0930". The second document could link to the wrong job or hold a wrong end and nobody would notice. With the new checks it must link to J2 and hold "1000" and "1100". The lookup by position is no new assumption in kind: the test already takes document 0 to be the J1 bit, and with a count of two the other one has to be J2.

Writing these checks out a second time would double a block of near-identical assertions, so I put them into two small helpers. `assertPeriod` takes the job, the hours and a time read from the service; `assertTimeBit` takes the job, the two clock strings and a stored document. Both are static and private, and `assertPeriod` uses one figure for duration and assessable time, because the local setup makes all time assessable. That rule does not necessarily hold under the server's shipped settings, so I do not use the helper in the server test.

After the delete, the test checks only that one time and one time bit remain. Two counts of one can agree while the contents differ: the service could show J1 while the store keeps J2. I want the two views compared, so the remaining stored bit must link to the job that the remaining time names. I deliberately do not state which job that is. The call passes 1, and whether that counts from zero or from one is not something this test has settled so far; the comparison holds either way and still catches a mismatch.

The second gap is the server test's total. Its comment says that the job totals its time bits, but J1 has one period of 1.5 hours, and the expected `ActualTime` is 1.5. A job that merely copied its latest time bit, or its first, would give 1.5 as well. One further J1 period from 13:00 to 13:45 makes the expectation mean something: the sum is 2.25, while the first bit alone gives 1.5 and the last alone gives 0.75. The day then lists three periods instead of two.

J2 matters there too. It gets 1.25 hours from 10:00 to 11:15, and the present comment openly says that only J1 is checked. With both jobs verified, J1 must come to 2.25 and J2 to 1.25, so a bit credited to the wrong job shows up on both sides. The same two numbers are expected from the Time Tracked Job figure, which is asked with the same age definition of 0.0 and the same arguments as now.

For that I loop over two parallel arrays inside the server block rather than move the load and the figure request into a helper method. A helper would have to declare whatever checked exceptions `getFigure` or `load` may throw, and how the block passed to `TestServer.runAs` treats those still has to be checked. Keeping the calls where they are avoids the question, and the loop is short enough to read in place.

The third gap is the day. `initUser` receives a date, and the tests pass yesterday or nothing, but no test shows that the periods read back depend on it. A service that ignored the date on reading would go unnoticed. So I want a local test that books J1 yesterday from 08:00 to 09:30 and from 13:00 to 13:45, then picks the current day and expects no times, then picks yesterday again and expects 1.5 and 0.75 hours in that order.

I considered booking on the current day as well, to have something on both sides. A period at fixed clock times today may lie in the future when the tests run early in the morning, and the service may have an opinion on that. Reading an empty current day needs no such assumption. The count of stored time bits at the end, still two, makes clear that changing the day neither loses nor repeats anything.

That test also covers two periods on one job locally, which no local test does at present. They are separated by several hours, so they must stay two entries and not be merged into one of 2.25. The test calls `reload` after each change of day, as the booking test does before it reads the times, so it makes no claim about what `getTimes` returns without a reload.

None of the existing expectations gets weaker. The J1 values, the links, the clock strings and the counts after deletion are all still asserted, some now through the helpers; the server's count rises to three and J1's total to 2.25 only because one more period is booked. The opening comment should mention that the server run checks the job totals too, since that is now a substantial part of what it does.

@@ -6,7 +6,8 @@
  * configuration with every booked time assessable, a presence collection, the user alice with a
  * role based configuration adapter, and employee E1 owning jobs J1 and J2. Each test calls
  * initUser first, and each test that reads times or the stopwatch back calls reload before it. The
- * last test runs the same flow on the server through TestServer.runAs instead.
+ * last test runs the same flow on the server through TestServer.runAs instead and also checks what
+ * each job totals there.
  */
 package de.norvovex.services.timetracker;
 
@@ -129,6 +130,25 @@
    }
 
    /**
+    * the period is on the job and all its hours are assessable, as installation configures it.
+    */
+   private static void assertPeriod( String job, double hours, TimePeriodGet time ) {
+      assertEquals( job, time.getJobId() );
+      assertEquals( hours, time.getDuration().doubleValue(), 1e-9 );
+      assertEquals( hours, time.getAssessableTime().doubleValue(), 1e-9 );
+   }
+
+   /**
+    * the time bit links to the job in the Default datastore and keeps start and end as four-digit
+    * hour-minute strings, 08:00 as "0800".
+    */
+   private static void assertTimeBit( String job, String start, String end, Document timeBit ) {
+      assertEquals( new DocumentLink( "Default", "Job", new Value( job ) ), timeBit.documentLinkValue( "Job" ) );
+      assertEquals( start, timeBit.stringValue( "Start" ) );
+      assertEquals( end, timeBit.stringValue( "End" ) );
+   }
+
+   /**
     * reads every stored document of the type, independent of the backend's own view.
     */
    private CollectionDocument stored( String type ) {
@@ -154,26 +174,24 @@
       backend.reload( application );
       TimePeriodGet[] times = backend.getTimes( application ).getTimes();
       assertEquals( 2, times.length );
-      assertEquals( "J1", times[0].getJobId() );
-      assertEquals( 1.5, times[0].getDuration().doubleValue(), 1e-9 );
-      // all booked time is assessable, as configured
-      assertEquals( 1.5, times[0].getAssessableTime().doubleValue(), 1e-9 );
-      assertEquals( "J2", times[1].getJobId() );
-      assertEquals( 1.0, times[1].getDuration().doubleValue(), 1e-9 );
+      assertPeriod( "J1", 1.5, times[0] );
+      assertPeriod( "J2", 1.0, times[1] );
       CollectionDocument timeBits = stored( "TimeBit" );
       assertEquals( 2, timeBits.getDocumentCount() );
-      // the time bit links to job J1 in the Default datastore and keeps start and end as
-      // four-digit hour-minute strings, 08:00 as "0800".
-      assertEquals( new DocumentLink( "Default", "Job", new Value( "J1" ) ), timeBits.getDocument( 0 ).documentLinkValue( "Job" ) );
-      assertEquals( "0800", timeBits.getDocument( 0 ).stringValue( "Start" ) );
-      assertEquals( "0930", timeBits.getDocument( 0 ).stringValue( "End" ) );
+      assertTimeBit( "J1", "0800", "0930", timeBits.getDocument( 0 ) );
+      assertTimeBit( "J2", "1000", "1100", timeBits.getDocument( 1 ) );
 
       // after deleting, one of the two periods remains, both in getTimes and among the stored
       // TimeBit documents.
       assertEquals( ReturnCode.OK, backend.delete( application, 1 ).getReturnCode() );
       backend.reload( application );
-      assertEquals( 1, backend.getTimes( application ).getTimes().length );
-      assertEquals( 1, stored( "TimeBit" ).getDocumentCount() );
+      TimePeriodGet[] remaining = backend.getTimes( application ).getTimes();
+      assertEquals( 1, remaining.length );
+      CollectionDocument remainingBits = stored( "TimeBit" );
+      assertEquals( 1, remainingBits.getDocumentCount() );
+      // the period still shown is the one still stored
+      assertEquals( new DocumentLink( "Default", "Job", new Value( remaining[0].getJobId() ) ),
+         remainingBits.getDocument( 0 ).documentLinkValue( "Job" ) );
    }
 
    @Test
@@ -211,6 +229,30 @@
    }
 
    @Test
+   void eachDayShowsOnlyThePeriodsBookedOnIt() {
+      DateTime date = new DateTime();
+      date.add( Calendar.DAY_OF_MONTH, -1 );
+      WsDate yesterday = new WsDate( date );
+      assertEquals( ReturnCode.OK, backend.initUser( application, "alice", yesterday ).getReturnCode() );
+      assertEquals( ReturnCode.OK, backend.add( application, period( "J1", 8, 0, 9, 30 ) ).getReturnCode() );
+      assertEquals( ReturnCode.OK, backend.add( application, period( "J1", 13, 0, 13, 45 ) ).getReturnCode() );
+
+      // nothing is booked on the current day
+      assertEquals( ReturnCode.OK, backend.initUser( application, "alice", null ).getReturnCode() );
+      backend.reload( application );
+      assertEquals( 0, backend.getTimes( application ).getTimes().length );
+
+      // back on yesterday, the two periods on the same job are listed apart
+      assertEquals( ReturnCode.OK, backend.initUser( application, "alice", yesterday ).getReturnCode() );
+      backend.reload( application );
+      TimePeriodGet[] times = backend.getTimes( application ).getTimes();
+      assertEquals( 2, times.length );
+      assertPeriod( "J1", 1.5, times[0] );
+      assertPeriod( "J1", 0.75, times[1] );
+      assertEquals( 2, stored( "TimeBit" ).getDocumentCount() );
+   }
+
+   @Test
    void aPresenceOfBareHoursIsReadBackInItsMinutes() throws Exception {
       // a WorkingTime with no key and Times given as bare hours "1.5".
       Document day = TestServer.stored( application, "WorkingTime", null, "Date", new DateTime(), "Times", "1.5" );
@@ -238,18 +280,23 @@
          // no login is passed here, unlike the "alice" of the local tests.
          assertEquals( ReturnCode.OK, backend.initUser( ann, null, new WsDate( yesterday ) ).getReturnCode() );
          assertEquals( ReturnCode.OK, backend.add( ann, period( "J1", 8, 0, 9, 30 ) ).getReturnCode() );
-         // 10:00 to 11:15 is 1.25 hours; only J1 with its single 1.5-hour period is checked below.
+         // 10:00 to 11:15 is 1.25 hours on J2; J1 gets a second period of 0.75 hours.
          assertEquals( ReturnCode.OK, backend.add( ann, period( "J2", 10, 0, 11, 15 ) ).getReturnCode() );
+         assertEquals( ReturnCode.OK, backend.add( ann, period( "J1", 13, 0, 13, 45 ) ).getReturnCode() );
          backend.reload( ann );
-         assertEquals( 2, backend.getTimes( ann ).getTimes().length );
-         // the job totals its time bits, which its figure reads
-         Document j1 = ann.load( new DocumentLink( "Default", "Job", new Value( "J1" ) ) );
-         assertEquals( 1.5, j1.doubleValue( "ActualTime" ), 1e-9 );
+         assertEquals( 3, backend.getTimes( ann ).getTimes().length );
+         // each job totals its own time bits, which its figure reads: 1.5 and 0.75 on J1
          FiguresManager figures = ann.getFiguresManager();
-         // the figure for Time Tracked Job, asked for J1's total with an age definition of 0.0, is
-         // expected to equal the ActualTime read above, 1.5.
-         assertEquals( 1.5, figures.getFigure( ann.getClientId(), figures.getIdManager().getId( "Time", "Tracked", "Job" ),
-            BasicParam.total( j1, false ), new FigureAgeDefinition( 0.0 ), true ).getValue().doubleValue(), 1e-9 );
+         String[] jobs = { "J1", "J2" };
+         double[] totals = { 2.25, 1.25 };
+         for( int i = 0; i < jobs.length; i++ ) {
+            Document job = ann.load( new DocumentLink( "Default", "Job", new Value( jobs[i] ) ) );
+            assertEquals( totals[i], job.doubleValue( "ActualTime" ), 1e-9 );
+            // the figure for Time Tracked Job, asked for the job's total with an age definition of
+            // 0.0, is expected to equal the ActualTime read above.
+            assertEquals( totals[i], figures.getFigure( ann.getClientId(), figures.getIdManager().getId( "Time", "Tracked", "Job" ),
+               BasicParam.total( job, false ), new FigureAgeDefinition( 0.0 ), true ).getValue().doubleValue(), 1e-9 );
+         }
 
          // the second initUser passes no date, moving from yesterday's bookings to the current
          // day.
